The face engine reports every face the platform detector returns, however weakly it was scored. The platform gives each face a confidence value, but nothing here looks at it. A doubtful hit on a preview frame therefore moves the eye overlay just as a clear face does, and there is no way to ask for only solid detections. Callers need to be able to set a minimum confidence, so that faces below it are left out of both preview callbacks and still results. By default nothing changes: every face is still reported.

Today detect runs findFaces on the upright copy. For each of the first count slots it reads the mid-point and eye distance and writes two eye points into info.eyeLeft[i] and info.eyeRight[i]. It then sets numDetectedFaces to count. Every face the detector returns ends up in the result. The Face objects also carry a confidence() score, and the platform documents a CONFIDENCE_THRESHOLD constant as the level a good detection should reach. The loop never reads that score, so a weak hit counts the same as a strong one in both the callback and getFDInfo.

The option I want is a minimum confidence held on the engine. Faces below it are skipped in the loop. The default is 0, and since confidence is never negative, a default engine keeps exactly what it keeps now. I store the value in a volatile float so that a setter called from the UI thread is seen by the next detect, which probably runs on the camera thread. detect copies it into a local once, so one frame is filtered against a single threshold even if the setter runs in the middle of the loop.

One simpler idea is to hard-wire CONFIDENCE_THRESHOLD into the loop. That would quietly change results for every current caller, and the preview controller probably tunes its overlay against today's output. Another idea is to leave filtering to the callback. But the still path hands back an Ola_FaceDetectorInfo through getFDInfo with only eye points and a count in it, so a caller has nothing left to filter on. The filter has to sit where the Face objects still exist, inside detect.

Skipping a face must not leave a hole in the eye arrays. Readers take the first numDetectedFaces entries, so the kept faces are packed with a separate kept index. numDetectedFaces becomes kept rather than count. Detector order among the kept faces stays as it is. The verbose log uses the kept count and still prints slot 0, which now always holds a kept face. processPreview and processImage return numDetectedFaces, so their return values also reflect the filter.

The setter only accepts values from 0 to 1. Anything outside that range, or NaN, throws IllegalArgumentException. NaN needs its own check, because both range comparisons are false for it, and a NaN threshold would make every comparison false and silently keep all faces. A value of 1 is allowed even though it will almost always drop everything. That is the caller's choice. I also add a getter so the current setting can be read back. destroy and initialize leave the threshold alone, because it is configuration and not detection state.

The comment at the top of the file describes what detect does with each face, so it has to mention the filter. The comment inside the loop also has to explain the packing, because "slot i" no longer means the same index in faces and in info.

Take an example where findFaces returns count 2 with confidences 0.52 and 0.31. Under the present lines numDetectedFaces is 2, and both faces fill eyeLeft[0..1] and eyeRight[0..1]. With the threshold set to 0.4, only the first face passes: numDetectedFaces is 1 and its eyes sit in slot 0. If the detector lists them the other way round, 0.31 first and 0.52 second, the present code puts the weak face in slot 0. The new code skips it and puts the 0.52 face in slot 0. At the default threshold of 0, both orders give the same result as today.

A test should pin down that the default setting reports exactly count faces. With a threshold between two faces' confidences, the count should drop and the surviving face's eyes should be packed into slot 0. The setter should reject -0.1, 1.1 and NaN and accept 0 and 1. The filter should apply to processImage as well as processPreview, since both go through detect.

@@ -1,7 +1,8 @@
 /*
  * processPreview and processImage both go through detect. detect builds a downsampled upright
- * RGB_565 copy and runs the platform detector on it. It then turns each face's mid-point and eye
- * distance into two eye points in the source image's pixels and stores the result as mInfo.
+ * RGB_565 copy and runs the platform detector on it. It then drops faces scored below the minimum
+ * confidence (none by default), turns each kept face's mid-point and eye distance into two eye
+ * points in the source image's pixels and stores the result as mInfo.
  * Preview results are also posted to the callback on the main looper, while stills are read back
  * through getFDInfo. detect is synchronized because it shares the cached detector and its size
  * fields.
@@ -43,6 +44,11 @@
 	 * filled completely before it is stored.
 	 */
 	private volatile Ola_FaceDetectorInfo mInfo = new Ola_FaceDetectorInfo();
+	/**
+	 * Faces the platform detector scores below this confidence (0..1) are dropped; 0 keeps every
+	 * face it finds. Volatile so that a value set on another thread is used by the next detect.
+	 */
+	private volatile float mMinConfidence = 0f;
 	private android.media.FaceDetector mDetector = null;
 	private int mDetWidth;
 	private int mDetHeight;
@@ -64,6 +70,21 @@
 	 */
 	public Ola_FaceDetectorInfo getFDInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * Sets the lowest confidence a face must have to be reported, from 0 (keep all, the default)
+	 * to 1; android.media.FaceDetector.Face.CONFIDENCE_THRESHOLD is the platform's suggested level.
+	 * Applies to preview frames and stills from the next detection on.
+	 */
+	public void setMinConfidence(float minConfidence) {
+		if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f)
+			throw new IllegalArgumentException("minConfidence " + minConfidence);
+		mMinConfidence = minConfidence;
+	}
+
+	public float getMinConfidence() {
+		return mMinConfidence;
 	}
 
 	@Override
@@ -168,17 +189,24 @@
 
 		Ola_FaceDetectorInfo info = new Ola_FaceDetectorInfo();
 		PointF mid = new PointF();
-		// Only the first count slots of faces are filled. The eyes are placed level at the
-		// mid-point, half the eye distance to each side, in upright coordinates.
+		float minConfidence = mMinConfidence;
+		int kept = 0;
+		// Only the first count slots of faces are filled. Faces below minConfidence are skipped and
+		// the rest are packed, in detector order, into the first kept slots of the eye arrays. The
+		// eyes are placed level at the mid-point, half the eye distance to each side, in upright
+		// coordinates.
 		for (int i = 0; i < count; i++) {
+			if (faces[i].confidence() < minConfidence)
+				continue;
 			faces[i].getMidPoint(mid);
 			float half = faces[i].eyesDistance() / 2;
-			toSource(mid.x - half, mid.y, turns, sw, sh, step, info.eyeLeft[i]);
-			toSource(mid.x + half, mid.y, turns, sw, sh, step, info.eyeRight[i]);
-		}
-		info.numDetectedFaces = count;
-		if (count > 0)
-			PororoLog.v(TAG, "faces = " + count + " eye L " + info.eyeLeft[0] + " R " + info.eyeRight[0]);
+			toSource(mid.x - half, mid.y, turns, sw, sh, step, info.eyeLeft[kept]);
+			toSource(mid.x + half, mid.y, turns, sw, sh, step, info.eyeRight[kept]);
+			kept++;
+		}
+		info.numDetectedFaces = kept;
+		if (kept > 0)
+			PororoLog.v(TAG, "faces = " + kept + " eye L " + info.eyeLeft[0] + " R " + info.eyeRight[0]);
 		mInfo = info;
 		return info;
 	}
